The category product use case always returns every product of the category, with a count of 0 for those the shopper has not added. A screen that wants to show only what is already in the basket has to filter the finished list itself, although the basket counts are known while that list is built.

Let a caller ask for just the category's products that are in the basket. Their order, counts and closure info should be as in the full list, and adapter items that are not products should stay. Existing calls must keep returning the full list.

Today `execute` takes only a `CategoryOrder`, and the list it produces always covers the whole category. The basket is turned into `quantityMap`, and a product missing from that map simply gets a count of 0. So the code already knows which products are in the basket when it builds the list, but it offers no way to act on that. A caller who wants the basket's share of a category has to take the full result, unwrap each `ProductItem` and check its count again.

The selection belongs inside the zip lambda, because that is where `categoryItem.products` and `quantityMap` meet. I put a `filter` directly after `asSequence()`, ahead of the `map` that copies products. Filtering after the `map` would give the same list, but it would first copy products and update view states for items that are then thrown away. The sequence is lazy and keeps its order, so the remaining products appear in the same relative order as in the full list.

For the interface, I want a second `execute` that takes the order and a selection, with the existing override delegating to it with `ALL`. A bare Boolean would work, but `execute(order, true)` says nothing at the call site, whereas `ProductSelection.IN_BASKET` explains itself. I considered putting the choice on `CategoryOrder`, but other code probably builds that class too, and its `orderType` is handed to the mapper, so it describes the category request rather than the basket. A constructor setting is also wrong: the generated factory passes exactly five dependencies, and the choice varies per call.

The override keeps its null check, and therefore still throws `IllegalArgumentException` at call time with the same message. The new overload takes a non-null `CategoryOrder`, so it needs no check of its own. `CategoryViewModel` calls `getProductsUseCase.execute(categoryOrder)`, which still resolves to the one-argument method. With `ALL`, the filter accepts every item, so that call gets the same list as now.

Take a category holding product p1, one adapter item that is not a product, and product p2, with a basket map of {"p1" to 2}. The present code returns all three items, with p1 at count 2 and p2 at count 0. Afterwards the one-argument call returns the same three items, while `IN_BASKET` returns p1 at count 2 followed by the other adapter item. With an empty map, the present code returns both products at 0, and `IN_BASKET` returns only the item that is not a product.

I define "in the basket" as a count above zero rather than as the presence of a key. If the map ever carried {"p1" to 0}, the full list would show p1 with count 0, and listing it as a basket product would contradict that number. Using `quantityMap[adapterItem.product.id] ?: 0` for the decision applies the same rule as the displayed count, so the two cannot disagree. Items other than `ProductItem` skip the check entirely, since they have no product id to look up. A caller may therefore receive a list without any products, and it has to be checked how the screen presents that.

The selection applies to the basket that was paired with the category in that zip emission. It does not turn the result into a live view: a product whose count later drops to 0 stays in an already emitted list until another result arrives. That is how the counts behave as well, and changing how the streams are combined would be a separate decision. The comment about p2 getting 0 and the header description both need to mention the new case, because p2 is now left out when only basket products are wanted.

A test should feed the three-item category with {"p1" to 2} through both methods and compare the complete lists, including order. It should also cover an empty basket and a zero entry under `IN_BASKET`, and check that the surviving product carries its count and closure info. Finally, it should pin down that a null order still throws before anything is subscribed.

@@ -3,7 +3,8 @@
  * in. The category, basket and closure info streams each subscribe on io and are zipped, so every
  * result pairs their nth items. The category is mapped together with the order type. Then each
  * ProductItem is copied with its count and closure info and has its view state updated, while
- * other adapter items pass through unchanged.
+ * other adapter items pass through unchanged. A caller may ask for only the products that are in
+ * the basket; the remaining ProductItems are then left out before they would be copied.
  */
 package com.evvirix.app.yemeksepetimarket.ui.store.domain
 
@@ -34,6 +35,18 @@
         // A null order throws at call time, before any stream is built.
         categoryOrder ?: throw IllegalArgumentException("params can't be null!")
 
+        return execute(categoryOrder, ProductSelection.ALL)
+    }
+
+    /**
+     * Does the same as the one-argument [execute], but lists only the products that [selection]
+     * includes. Their order is kept, and adapter items that are not products always stay, so the
+     * result can hold no product at all.
+     */
+    fun execute(
+        categoryOrder: CategoryOrder,
+        selection: ProductSelection
+    ): Observable<CategoryViewItem> {
         val categoryObservable =
             storeRepository.getCategory(categoryOrder.categoryId)
                 .subscribeOn(Schedulers.io())
@@ -53,13 +66,18 @@
         ) { basket, category, info ->
             val categoryItem = categoryViewItemMapper.map(category to categoryOrder.orderType)
             // For example, with a map of {"p1" to 2}, the product with id p1 gets count 2, and a
-            // product p2 that is not in the basket gets 0.
+            // product p2 that is not in the basket gets 0. With IN_BASKET, p1 is listed and p2 is
+            // left out.
             val quantityMap = basket.toQuantityMap()
             // The products are rebuilt into a new list, and categoryItem.copy returns a new item
             // with that list. The mapped categoryItem and its original product objects are not
             // mutated; closureInfo is set only on the copies.
             categoryItem.products
                 .asSequence()
+                .filter { adapterItem ->
+                    adapterItem !is ProductListAdapterItem.ProductItem ||
+                        selection.includes(quantityMap[adapterItem.product.id] ?: 0)
+                }
                 .map { adapterItem ->
                     when (adapterItem) {
                         is ProductListAdapterItem.ProductItem -> adapterItem.copy(
@@ -75,4 +93,18 @@
         }
     }
 
+    /** Tells which of a category's products a result lists. */
+    enum class ProductSelection {
+        /** Every product, whether or not it is in the basket. */
+        ALL,
+
+        /** Only the products whose basket count is above zero. */
+        IN_BASKET;
+
+        internal fun includes(basketCount: Int): Boolean = when (this) {
+            ALL -> true
+            IN_BASKET -> basketCount > 0
+        }
+    }
+
 }
